When a bind step fails, the row shows only the fixed failure text it was constructed with. The error code and message passed to onFail are dropped, so every failure of a step looks the same and nobody can tell the causes apart from the screen. Let the owner of a BindSetupView choose, through setFailDetailShown, to have the reported message and code follow the failure text. A missing or blank message should still leave the code readable. It must be off by default, so existing rows keep their present text.

onFail is handed an errorCode and an errorMessage, but its label comes from a single call that sets onFailText. Neither argument reaches the screen. Two failures of the same step with entirely different causes therefore end in identical rows: the error icon, no rotation, and the same sentence. The information is already in the method at the moment the label is written, so the gap is purely one of presentation, and this class is the place to close it.

It cannot simply become the new behaviour for everyone. The constructor takes finished texts, and whoever passes them today probably expects exactly that wording in the row. Error messages may also be technical or in another language than the label, so some screens will rightly want to keep them out. That makes it a choice for the owner of the row, with the present result as the default. A boolean field that starts as false gives that.

For the way to choose, I weigh a fourth constructor argument against a setter. The constructor already takes three strings in an order that differs from the field order, which its comment has to warn about, and a trailing bare true would make such calls harder to read still. A named setter, setFailDetailShown, says what it does at the call site and leaves every existing construction untouched. I keep it on BindSetupView and do not touch the ISetupView interface, since other implementations probably exist and have no need of it. The cost is that the owner must hold the concrete type when turning it on, which is natural right after construction.

The composed text goes into a small private method, buildFailText, so that onFail stays a plain sequence of icon, rotation and label. With the option off it returns onFailText itself, the same reference that is passed to setText now. With the option on it appends the message after a colon and the code in brackets. Using only the message would be tidier to read, but a message can be absent, and a numeric code is what best separates one failure from another, so the code is always there.

Take a row whose failure text is "Binding failed", and a call with code 1003 and message "Device offline". At present the label reads "Binding failed". With the option left off it still reads "Binding failed"; with it on, it reads "Binding failed: Device offline (1003)". For code -1 and a null message the present label is again "Binding failed", and with the option on it becomes "Binding failed (-1)".

The null case matters because plain concatenation would print the word null to the user. An empty message, or one made only of spaces, would leave a dangling colon. I trim the message first and treat null, empty and blank alike, which also removes stray line breaks at the ends of a message. Line breaks inside it stay as they are. A long message makes a long label, and how the row wraps or cuts it depends on the layout resource, which still has to be checked before a screen turns this on.

Timing needs a clear rule as well. The setter only stores a flag and uses no view, so it is safe before layout. It applies from the next onFail; a row already showing a failure keeps its text, because rewriting it would mean remembering the last code and message for little gain. The opening comment of the file needs adjusting too: it says the label moves among the three given strings, and it speaks of the other three methods needing layout first. Both statements stop being accurate once there is a public method that does not depend on the views, so I name the methods there explicitly.

A test should pin the default first: without calling the setter, onFail with any code and message leaves exactly the failure text in the label. With the option on, it should cover a normal message, a null one, an empty one and one of spaces, and check the full string each time. One more case should turn the option off again and confirm that the next failure shows the plain text.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a single row that shows the state of one bind step. layout inflates the row
  * and keeps references to its text and icon. inProgress, onFail and onSuccess then switch the icon
- * image, the rotation and the label text among the three strings given at construction. layout
- * must run first, because the other three methods use the views it stores. Only inProgress makes
- * the root visible, and no method hides it again.
+ * image, the rotation and the label text among the three strings given at construction. With
+ * setFailDetailShown on, onFail also appends the reported error to its string. layout must run
+ * before inProgress, onFail and onSuccess, because they use the views it stores. Only inProgress
+ * makes the root visible, and no method hides it again.
  */
 package com.veldevan.imihome.iview.bindsetup.view;
 
@@ -30,6 +31,9 @@
     private final String onFailText;
     private final String onSuccessText;
 
+    // Off by default, so a failed row shows only onFailText unless its owner asks for more.
+    private boolean mFailDetailShown = false;
+
     /**
      * Argument order is progress, success, fail, which differs from the field order.
      */
@@ -37,6 +41,15 @@
         this.inProgressText = inProgressText;
         this.onSuccessText = onSuccessText;
         this.onFailText = onFailText;
+    }
+
+    /**
+     * Chooses whether a failed row also shows the error it was given. Can be called before or
+     * after layout, and applies from the next onFail on; a row that already shows a failure keeps
+     * its text.
+     */
+    public void setFailDetailShown(boolean shown) {
+        mFailDetailShown = shown;
     }
 
     /**
@@ -89,7 +102,21 @@
         mLoadingIcon.setImageResource(R.drawable.imi_app_bind_error);
         // Clearing the animation stops the rotation, so the error icon stays upright.
         stopLoadRotateAnimation(mLoadingIcon);
-        mSetupLoadingText.setText(onFailText);
+        mSetupLoadingText.setText(buildFailText(errorCode, errorMessage));
+    }
+
+    /**
+     * With details on, the code is always included: the message may be missing, and the code alone
+     * still tells failures apart.
+     */
+    private String buildFailText(int errorCode, String errorMessage) {
+        if (!mFailDetailShown) return onFailText;
+        // A null or blank message is left out, so the label never shows "null" or a bare colon.
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.isEmpty()) {
+            return onFailText + " (" + errorCode + ")";
+        }
+        return onFailText + ": " + message + " (" + errorCode + ")";
     }
 
     @Override
